The link preview is covered by one long test that walks through previewing, saving for later, opening, the main screen's pane, going back, and a link with no entry. The first failure hides everything after it, and each step inherits state from the one before. If the app throws while the bus's background thread is held, that thread stays blocked for later tests. The wait for a second article in the pane is also satisfied by an empty pane. Please make each behaviour fail on its own, keep every existing check, and close those two gaps.

The test `previewsAnInArticleLinkThenSavesItForLaterOrOpensIt` is really a tour of six behaviours. It opens entry 1, taps a link, checks the sheet's text and thumbnail, saves the link, opens it while the bus is busy, looks at the new screen and at the main screen's pane, replaces the pane's article and goes back, and finally taps a link that has no entry. All of that hangs on a single JUnit method.

The cost is in what a failure tells me. If the toast after saving has the wrong text, the method stops there, and I learn nothing about the pane, Back or the missing entry. The name in the report does not help either, since it covers only part of what the body checks. The later steps also run against an app that has already saved a link and opened a second screen, so a break there may come from leftovers rather than from the behaviour under test.

There are two sharper problems inside the body. The first is `BusyBackground`. The test registers it, clicks the open button, commits the pane's transactions, reads the url, and only then counts the latch down. The comment says a failing check cannot leave the bus thread blocked, and that is right for assertions, because they come afterwards. It is not right for exceptions: if `performClick` or `executePendingTransactions` throws, the countdown and the `unregister` never run.

With concrete values: the latch starts at 1. Suppose the click posts the event and `executePendingTransactions` then throws. Under the present lines `free` stays at 1, `onClickUrl` sits in `await` with no timeout, and the subscriber remains on a bus that later tests probably share. With the release in a `finally`, the same exception still fails the test, but the count goes to 0 and the subscriber is removed on the way out.

The second problem is the wait after the stegosaurus article is posted. It polls `pane() !== first`, and `pane()` is nullable. If the first article were removed and nothing put in its place, `pane()` would be null, `null !== first` is true, and the wait would succeed at once. The comment above it speaks of a second article replacing the first, so the check is weaker than what it claims.

I want that wait to ask for the replacement itself: a fragment other than `first`, whose `url` argument is "stegosaurus", and which has been given a page. For an empty pane the url reads as null, which is not "stegosaurus", so the poll goes on until it times out and the assertion fails. For a real replacement the url matches, because the test already relies on the pane carrying "triceratops" in the same argument after a link is opened.

For the overall shape I considered keeping one method and adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and still share state. Separate test methods are what JUnit offers for this, and the other cases already begin with `startApp()` and `open`, so the split fits the way the class is written.

The steps I end up with are: the preview's text and thumbnail; saving for later; the main screen taking the link while the bus is busy; the link opening in its own screen; Back returning to the earlier pane article; and the missing entry closing its preview. The first four share the same opening move, so one helper taps the known link and hands back the sheet once its open button is shown. It first asserts that no sheet is up, because an existing one would satisfy the wait without any tap.

The sheet lookup by tag is spelled out three times today, and the expression for the pane's page data twice. Once the steps live in different methods, those need to be members of the class. I give `page` a second form that takes a `DetailFragment`, so an activity's article and the pane's article are read the same way, and `pane()` moves from a local function to a private one beside it.

The Back case does not need a preview. Posting a `TypedUrl` to the bus opens an article in the pane, as the present test already does for its second article, so the new case posts both. The first one has to be seen with its page before I keep a reference to it; otherwise `pane()!!` could run before any fragment is there. It also means this case never opens a `DetailActivity`, and the comment at the top, which says every test opens an entry, has to be put right.

I keep the busy-bus check and the new-screen check apart. The first is about the main screen taking the link at once on the main thread, so it reads the pane's url while the background thread is still held, then waits for the page and the opaque background. The second clicks the same button with nobody holding the bus and checks the top activity, its `url` extra and its page. Every assertion from the long test lands in one of the cases.

For the missing entry I keep the lifecycle callback that proves the sheet was created before it vanished, since a lookup returning null alone would also pass if no preview ever appeared. The case starts from entry 1 rather than from the screen opened through the preview. I add one check at its end: the article still holds its own text, "about 12 m long", so closing the failed preview must leave the reader's page alone.

I leave the native graphics mode on all six cases. The thumbnail check is the one that clearly needs it, but the whole flow runs in that mode now, and changing the conditions together with the structure would muddy any new failure. The price is several more app starts, which I accept for independent results. One thing to check is that activities left over from earlier tests do not disturb the bus; this is probably already the situation today, since each case starts the app afresh.

What these cases pin down is therefore the same set of outcomes, plus three stricter points: the background thread is freed on every path out of the held section, the pane's replacement is identified by its url and has a page, and a preview begins from a state without one. Timeouts stay as they are for the waits I carry over. No application code is involved, so callers of the screens notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity through the whole app under Robolectric. Each test publishes remote config
- * values and starts the app at its list. It then opens an entry by numeric id or by url and waits
- * until the fragment's WebView has been given its page. LoadingWebView replaces the WebView shadow
+ * values and starts the app at its list. Most then open an entry by numeric id or by url and wait
+ * until the fragment's WebView has been given its page; the case about going back in the main
+ * screen's pane posts its articles to the bus instead. LoadingWebView replaces the WebView shadow
  * so every load reports success at once, and it records each page's HTML in a shared list, which
  * lets offscreen pages such as the PDF export be checked. Results are read from WebView shadows,
  * started intents, dialogs, toasts, logs and the app's content provider.
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,23 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 1)
     fun onClickUrl(event: TypedUrl) { free.await() }
+
+    companion object {
+        /**
+         * Runs [work] with a busy subscriber on the bus and returns its result. The latch is freed
+         * and the subscriber removed even when [work] throws, so a failing test cannot leave the
+         * bus thread blocked for the ones after it.
+         */
+        fun <T> during(work: () -> T): T {
+            val busy = BusyBackground().also { AppEventBus.getInstance().register(it) }
+            try {
+                return work()
+            } finally {
+                busy.free.countDown()
+                AppEventBus.getInstance().unregister(busy)
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,7 +139,17 @@
      * Reads the data of the last loadDataWithBaseURL call from the WebView shadow; it is null
      * until a page has been loaded.
      */
-    private fun page(a: DetailActivity): String? = shadowOf(fragment(a).webView).lastLoadDataWithBaseURL?.data
+    private fun page(a: DetailActivity): String? = page(fragment(a))
+    private fun page(f: DetailFragment): String? = shadowOf(f.webView).lastLoadDataWithBaseURL?.data
+    /** The link preview over the article, or null while there is none. */
+    private fun sheet(a: DetailActivity) = a.supportFragmentManager.findFragmentByTag("PreviewLinkModalBottomSheet") as LinkPreviewSheet?
+    /**
+     * The article in the main screen's own pane, not the one of a DetailActivity; null while the
+     * pane is empty.
+     */
+    private fun pane() = list.supportFragmentManager.findFragmentById(R.id.item_detail_container) as DetailFragment?
+    private fun paneUrl() = pane()?.arguments?.getString("url")
+    private fun paneShows(text: String) = pane()?.let { page(it) }?.contains(text) == true
     private fun texts(a: android.app.Activity) = Phone.texts(a.window.decorView)
     /**
      * Hands the URL straight to the page client's shouldOverrideUrlLoading, as a link click inside
@@ -210,57 +239,96 @@
         assertTrue(Phone.runUntil(3_000) { ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print not available") } })
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun previewsAnInArticleLinkThenSavesItForLaterOrOpensIt() {
-        startApp()
-        val a = open("item_id", 1)
+    /**
+     * Taps a link to Triceratops in the article of [a] and returns its preview once that is shown.
+     */
+    private fun previewTriceratops(a: DetailActivity): LinkPreviewSheet {
+        // A preview that is already up would satisfy the wait below without any tap.
+        assertNull(sheet(a))
         tap(a, "x-data://en.dbpedia.org/resource/Triceratops")
         // Polls until the sheet is added under its tag and its open button is shown.
-        assertTrue(Phone.runUntil(5_000) { (a.supportFragmentManager.findFragmentByTag("PreviewLinkModalBottomSheet") as LinkPreviewSheet?)?.openButton?.isShown == true })
-        val sheet = a.supportFragmentManager.findFragmentByTag("PreviewLinkModalBottomSheet") as LinkPreviewSheet
+        assertTrue(Phone.runUntil(5_000) { sheet(a)?.openButton?.isShown == true })
+        return sheet(a)!!
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewsAnInArticleLinkWithItsTextAndImage() {
+        startApp()
+        val sheet = previewTriceratops(open("item_id", 1))
         assertEquals("Triceratops: three horns and a bony frill.", sheet.definitionText.text.toString())
         assertTrue(Phone.runUntil(5_000) { Phone.shows(sheet.previewImage, "en/thumbnails/2_small.png") }) // from the image host
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesAPreviewedLinkForLater() {
+        startApp()
+        val sheet = previewTriceratops(open("item_id", 1))
         sheet.addFavoriteButton.performClick()
         assertTrue(Phone.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == list.getString(R.string.links_added_to_watch_later) })
         // The watch-later table keeps the full link, newest entry first.
         assertEquals("x-data://en.dbpedia.org/resource/Triceratops", query("watch_later").first())
-
-        fun pane() = list.supportFragmentManager.findFragmentById(R.id.item_detail_container) as DetailFragment?
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mainScreenTakesAPreviewedLinkWhileTheBusIsBusy() {
+        startApp()
+        val sheet = previewTriceratops(open("item_id", 1))
         // The main screen takes the link on the main thread as it is posted, even while the bus's background thread is busy.
-        val busy = BusyBackground().also { AppEventBus.getInstance().register(it) }
-        sheet.openButton.performClick()
-        // Commits the pane's fragment now, so its arguments can be read while the background
-        // thread is still held.
-        list.supportFragmentManager.executePendingTransactions()
-        val taken = pane()?.arguments?.getString("url")
-        // The latch is freed and the subscriber removed before any assertion, so a failing check
-        // cannot leave the bus thread blocked.
-        busy.free.countDown()
-        AppEventBus.getInstance().unregister(busy)
+        val taken = BusyBackground.during {
+            sheet.openButton.performClick()
+            // Commits the pane's fragment now, so its arguments can be read while the background
+            // thread is still held.
+            list.supportFragmentManager.executePendingTransactions()
+            paneUrl()
+        }
         assertEquals("triceratops", taken)
+        // The main screen shows the previewed article in its pane, which covers the list.
+        assertTrue(Phone.runUntil(10_000) { paneShows("three horns") })
+        // Alpha 255 is a fully opaque background, so the list beneath cannot show through the
+        // pane.
+        assertEquals(255, (pane()!!.view!!.background as ColorDrawable).alpha)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun opensAPreviewedLinkInAScreenOfItsOwn() {
+        startApp()
+        val a = open("item_id", 1)
+        previewTriceratops(a).openButton.performClick()
         assertTrue(Phone.runUntil(5_000) { Phone.top() != a && Phone.top() is DetailActivity })
         val opened = Phone.top() as DetailActivity
         assertEquals("triceratops", opened.intent.getStringExtra("url"))
         assertTrue(Phone.runUntil(5_000) { page(opened)?.contains("three horns") == true })
-        // The main screen, back in front, shows the previewed article in its pane, which covers the list.
-        assertTrue(Phone.runUntil(10_000) { pane()?.let { shadowOf(it.webView).lastLoadDataWithBaseURL?.data?.contains("three horns") } == true })
-        // Alpha 255 is a fully opaque background, so the list beneath cannot show through the
-        // pane.
-        assertEquals(255, (pane()!!.view!!.background as ColorDrawable).alpha)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backReturnsToTheArticleThePaneShowedBefore() {
+        startApp()
+        // Posting an article TypedUrl straight to the bus opens it in the pane, as the preview's
+        // open button does.
+        AppEventBus.getInstance().openUrl(TypedUrl(PreviewType.ARTICLE, "triceratops"))
+        assertTrue(Phone.runUntil(10_000) { paneShows("three horns") })
         // A second article opened into the pane replaces it; Back brings the first one back, loaded.
         val first = pane()!!
-        // Posting an article TypedUrl straight to the bus opens it in the pane, as the sheet's
-        // button did.
         AppEventBus.getInstance().openUrl(TypedUrl(PreviewType.ARTICLE, "stegosaurus"))
-        assertTrue(Phone.runUntil(10_000) { pane() !== first })
+        // An empty pane is not a replacement: the new fragment must be there, for the article
+        // asked for, and have its page.
+        assertTrue(Phone.runUntil(10_000) { pane() !== first && paneUrl() == "stegosaurus" && pane()?.let { page(it) } != null })
         // Back pops the replacement, so the same fragment instance returns and its WebView
         // receives the first article again.
         list.onBackPressed()
-        assertTrue(Phone.runUntil(10_000) { pane() === first && shadowOf(first.webView).lastLoadDataWithBaseURL?.data?.contains("three horns") == true })
-
-        // A link the database lacks closes its preview again.
+        assertTrue(Phone.runUntil(10_000) { pane() === first && paneShows("three horns") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closesThePreviewOfALinkTheDatabaseLacks() {
+        startApp()
+        val opened = open("item_id", 1)
         var previewed = false
         // Not recursive: only fragments added directly to this activity's manager set the flag,
         // and once set it stays true.
@@ -270,7 +338,9 @@
         tap(opened, "x-data://en.dbpedia.org/resource/Nothing")
         // Proves that the preview was created and then removed, not merely that it was never
         // shown.
-        assertTrue(Phone.runUntil(5_000) { previewed && opened.supportFragmentManager.findFragmentByTag("PreviewLinkModalBottomSheet") == null })
+        assertTrue(Phone.runUntil(5_000) { previewed && sheet(opened) == null })
+        // The article that held the link is left as it was.
+        assertTrue(page(opened)!!.contains("about 12 m long"))
     }
 
     @Test
